The return-to-dorm warning screen can only show today's figures, because the date it asks the server for is fixed when the screen opens. Supervisors want to look back at an earlier day's summary without leaving the screen. Tapping the shown date should let them pick another day and reload.

Right now currentTime is set once from the clock and sent as check_time in initData. tv_brush_time only echoes that same value after a good reply. initListener is empty, and nothing ever writes currentTime again, so the request is always for the local day the screen was opened. The date label is the obvious control for choosing a day. It already shows the day being queried, and nothing reacts to a tap on it.

I'll give tv_brush_time a click listener in initListener, which BaseActivity probably calls after initView, so the label is bound by then. The listener opens the platform DatePickerDialog, seeded from the current currentTime. When a day is set, it rewrites currentTime in the same yyyy-MM-dd shape and calls initData again. Reusing initData keeps one request path, with the same user_id, the same loading dialog and the same parsing, instead of copying the request. I seed the picker by splitting currentTime rather than keeping a separate date field, so the shown day and the queried day can't drift apart.

There is one hazard. MyAdapter reads warningDetails.data.build_list with no checks, and onSucceed replaces warningDetails before validating it. If an adapter from an earlier day is still attached and the new reply has no data, the next layout would throw in getCount. So I clear the adapter before asking again. A fresh one is attached only under the existing non-empty-list check. The picker's month is zero-based, so I subtract one when seeding and add one when formatting. If the new request fails, the labels, ring and date text keep the previous day's values, as they do today. The field's doc comment says currentTime never changes, so it needs rewriting. A test should check that picking a day sends that day as check_time, and that a reply without data after a good one doesn't crash the list.

For example, opening the screen on 2024-05-10 and picking 5 March 2024 gives year 2024, monthOfYear 2 and dayOfMonth 5. Today that choice isn't possible and check_time stays "2024-05-10". With the listener, check_time becomes "2024-03-05", and tv_brush_time shows it once that reply arrives.

@@ -9,12 +9,14 @@
  */
 package byx.hotelmanager_ss.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +49,9 @@
     private TextView tv_yx, tv_brush_time, tv_error_toal_count, tv_nomal_count, tv_wei_count, tv_late_count;
     private CircularStatisticsViewThree circu_guiqin;
     /**
-     * Today's date as yyyy-MM-dd, set once in initView. It is sent as check_time and also shown as
-     * the brush time, so it does not change while the activity stays open.
+     * The day being shown as yyyy-MM-dd. initView sets it to today, and a day picked from the
+     * brush time label replaces it. It is sent as check_time and shown as the brush time once a
+     * reply for it arrives.
      */
     private String currentTime;
     /**
@@ -174,7 +177,23 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the date label picks another day and asks the server again for that day.
+        tv_brush_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] parts = currentTime.split("-");
+                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        currentTime = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                        // MyAdapter reads warningDetails, which the next reply replaces, so the old
+                        // adapter is dropped before asking again.
+                        listview.setAdapter(null);
+                        initData();
+                    }
+                }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])).show();
+            }
+        });
     }
 
     @Override
